Items on a data key can be added as public or private, but there is no way to take one back out or to change which side it belongs to. Only the public items can be replaced as a whole. An item recorded as public by mistake therefore stays public unless the caller works on the map directly and checks for null first.

Callers should be able to withdraw a single item from either side, reclassify an item between public and private with its value kept, and replace all private items just as they can the public ones. Existing calls must behave as they do today.

The record splits its string items into a public and a private map, and that split is the point of having two maps at all. The operations around the split are uneven, though. addDataItem takes a type and can write to either side, while setDataItems assigns only publicDataItems. For taking an item out, or for saying that it belongs on the other side after all, I find no operation on the record.

That matters most for the mistake that is easiest to make. The log session writer calls addDataItem("name", keyName) without a type, and the short form probably means public. If an item like that should have been private, adding it again with the private type does not correct anything. The add works on the map of the chosen type, so the public value stays where it is and the key is then held twice.

A caller can work around this today by fetching the public map and removing the key from it. To do so, the caller has to know that each map stays null until something fills it, and that the map handed out is probably the live one and not a snapshot. Those are details of how this record stores its items, and I prefer to keep them here instead of spreading them over every caller that wants to correct an item.

So I want three abilities: remove one item from a chosen type, move one item to a chosen type, and replace all items of a chosen type. I considered making addDataItem clear the key from the other side by itself. That would quietly change what existing adds do for any caller that deliberately holds one key on both sides, and nothing in the class forbids that. An explicit moveDataItem leaves adding alone and states the intent at the call site.

Removal follows the shape of adding: a short form for public items and a full form with a type. It returns the value taken out, which is what Map.remove gives anyway, and null when the map does not exist yet or has no such key. An item stored with a null value also yields null, so the return value alone cannot tell that case from a missing key. I accept this because it is the usual map contract.

Moving needs to know which side the item comes from. With exactly two types, that is always the opposite of the target, so I give DATA_ITEM_TYPE a small other() method: PUBLIC answers PRIVATE and PRIVATE answers PUBLIC. The constants keep their names and order, so anything that depends on either is unaffected. The caller names only the destination, and a mismatched pair such as public to public cannot be expressed.

Take a record whose public map is {"name": "log1"} and whose private map is null. At present, addDataItem("name", "log1", PRIVATE) creates the private map with that pair, and the public map still contains "name". With the new method, moveDataItem("name", PRIVATE) finds the key on the public side, adds "log1" to a newly created private map, takes the key out of the public map and returns true. The public map is then empty and the value sits in one place.

Calling the same move again finds an empty public map, returns false and leaves the private item untouched. A key that was never recorded gives the same false, as does a source map that is still null. I use containsKey for this decision and not a null check on the value, so that an item deliberately stored with a null value can still be moved.

If the target side already holds the key, the moved value replaces the one there. With public {"name": "new"} and private {"name": "old"}, a move to PRIVATE leaves private {"name": "new"} and nothing public. That matches the rule already written down for addDataItem, where a put replaces any earlier value for the same key. Refusing the move instead would leave the item public, which is the worse outcome when the purpose is to make it private.

The order inside the move is deliberate. Maps can be handed in through the setter and are kept as given, so one of them could be unmodifiable. By adding to the target first and removing from the source second, a target that refuses the add throws while the item is still in its old place. The reverse order would drop the value before discovering that it cannot be stored. The price is that one map used for both types would lose the item, so the comment on the new setter says each type needs a map of its own.

Removing the last item leaves an empty map, not null. I do not reset it to null, because the field is a persisted collection and changing its contents in place is the plainest thing to ask of the persistence layer. The log session writer tests getDataItems() against null before using it, and an empty map passes that test and simply has nothing in it. The comment above the fields should say this, since it currently speaks only of when the maps become non-null.

The copy behaviour needs an honest comment. copy shares the maps by reference with the source, so a removal on one record also shows in the other, just as an add does. There is a sharper case: if the private map is null when copy runs, nothing is shared on that side. A later move from public to private then takes the item out of the shared public map but stores it in a private map that only one record has. The data source makes copies of keys this way, so that case is worth spelling out.

I could avoid it by letting copy duplicate the maps, but that changes what present callers of copy get, and some may rely on the sharing. It is a separate decision, so here I only document the effect. For the same reason, the one-argument setDataItems keeps assigning the public map exactly as before, and the form with a type sits beside it. No field, column or annotation changes, so the stored records keep their form.

Tests should pin down the move in both directions, including the case where the target map does not exist yet, the repeated move that returns false, the replaced value on a key held twice, and an item with a null value. For removal, I would check the returned value, the null result on a fresh record, and that the same key on the other side survives. Replacing the private items should leave the public map alone. One more test should move an item on a copied record and check both records, so that the documented sharing stays a known behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists a keyed data record: a timestamp, a link to a key descriptor, parent and function ids,
  * two string maps split into public and private items, and an optional coded data block. The maps
- * are created on first use by addDataItem. The block is saved together with the record and is
+ * are created on first use by addDataItem; removeDataItem takes single items out again and
+ * moveDataItem switches them between public and private. The block is saved together with the record and is
  * updated in place by setCodedDataBlock and copy. The field-name constants give queries the
  * property names.
  */
@@ -25,7 +26,15 @@
 	public enum DATA_ITEM_TYPE
 	{
 		PUBLIC,
-		PRIVATE,
+		PRIVATE;
+		
+		/**
+		 * The opposite type, which is where an item comes from when it is moved to this one.
+		 */
+		public DATA_ITEM_TYPE other()
+		{
+			return (this == PUBLIC) ? PRIVATE : PUBLIC;
+		}
 	}
 	
 	/**
@@ -50,8 +59,8 @@
 	private Pa3KeyDescriptor keyDescriptor;
 	
 	/**
-	 * Eager fetch loads both maps with the entity; each stays null until addDataItem or a setter
-	 * fills it.
+	 * Eager fetch loads both maps with the entity; each stays null until addDataItem, moveDataItem
+	 * or a setter fills it. Taking out the last item leaves an empty map, not null.
 	 */
 	@javax.persistence.ElementCollection(fetch=javax.persistence.FetchType.EAGER)
 	@javax.persistence.Column(length=1000000)
@@ -99,7 +108,8 @@
 	
 	/**
 	 * A put replaces any earlier value for the same key, and the map for the chosen type is only
-	 * created on the first add to it.
+	 * created on the first add to it. The other type is not looked at, so a key can be held under
+	 * both types at once; moveDataItem changes the type of an item that is already held.
 	 */
 	public void addDataItem(String aKey, String aValue, DATA_ITEM_TYPE aType)
 	{
@@ -127,6 +137,45 @@
 	
 	
 	
+	/**
+	 * Takes out a public item.
+	 */
+	public String removeDataItem(String aKey)
+	{
+		return removeDataItem(aKey, DATA_ITEM_TYPE.PUBLIC);
+	}
+	
+	/**
+	 * Returns the value taken out, or null if the chosen type held nothing under the key. An item
+	 * with the same key under the other type is left alone.
+	 */
+	public String removeDataItem(String aKey, DATA_ITEM_TYPE aType)
+	{
+		Map<String, String> dataItems = getDataItems(aType);
+		
+		return (dataItems == null) ? null : dataItems.remove(aKey);
+	}
+	
+	/**
+	 * Moves an item from the other type to the given one, replacing any value the given type already
+	 * has for the key. Returns false, with nothing changed, if the other type does not hold the key.
+	 */
+	public boolean moveDataItem(String aKey, DATA_ITEM_TYPE aToType)
+	{
+		Map<String, String> fromItems = getDataItems(aToType.other());
+		
+		if (fromItems == null || !fromItems.containsKey(aKey))
+		{
+			return false;
+		}
+		
+		// Add first, so that a target map which refuses the add leaves the item in its old place.
+		addDataItem(aKey, fromItems.get(aKey), aToType);
+		fromItems.remove(aKey);
+		
+		return true;
+	}
+	
 	public Pa3TimeStamp getTimestamp()
 	{
 		// Null and negative stored values both read as null, so -1 gives null while 0 gives a time
@@ -165,6 +214,24 @@
 	public void setDataItems(Map<String, String> aDataItems)
 	{
 		this.publicDataItems = aDataItems;
+	}
+
+	/**
+	 * Replaces all items of the chosen type and leaves the other type alone. The given map is kept
+	 * as is, so each type needs a map of its own.
+	 */
+	public void setDataItems(Map<String, String> aDataItems, DATA_ITEM_TYPE aType)
+	{
+		switch (aType)
+		{
+			case PUBLIC:
+				this.publicDataItems = aDataItems;
+				break;
+	
+			case PRIVATE:
+				this.privateDataItems = aDataItems;
+				break;
+		}
 	}
 
 	public Map<String, String> getDataItems(DATA_ITEM_TYPE aType)
@@ -229,7 +296,9 @@
 
 	/**
 	 * Copies every field except id. The maps are shared by reference with the source, so later
-	 * adds on either record show in both. The block goes through setCodedDataBlock, so a null
+	 * adds and removals on either record show in both. A map that is null in the source is not
+	 * shared: an item moved into it later leaves the shared map of both records but arrives only
+	 * in the record it was moved on. The block goes through setCodedDataBlock, so a null
 	 * source block clears this one.
 	 */
 	public void copy(Pa3DataKey aSource)
